A problem report currently has no fields for when something happened, where it happened, or which truck was involved. Those facts reach the receiving office only if the user types them into the free text. Let callers optionally supply the time, the place and the vehicle number with a report. Each supplied detail should appear on its own labelled Chinese line below the user's text, with the time always in Taiwan time. Blank details should be left out, and line breaks inside a detail should not split its line. Reports sent without these details must stay exactly as they are today.

Today sendIdeaToClean2 takes strings that describe the report and the person sending it, ending with title and content. The content string goes into the request map unchanged under the content key. Nothing in the signature stands for the moment of the incident, the spot where it happened, or the truck concerned.

That matters because a complaint about a collection service is hard to act on without those three facts. A screen that already knows them, for example because the user picked a stop or a truck, has no separate way to hand them over. It can only paste them into content itself, and every screen that does so would choose its own wording and date format.

The obvious alternative is to send three new keys in the map. I decide against it because the request keys are an agreement with the server, and nothing here suggests that the server knows keys for time, place or vehicle. Unknown keys would probably be ignored silently, so the user would believe the details had arrived when they had not. The content key already exists and already carries free text, so writing the details there needs no change to the request format.

Another option is to leave the composition to the view model. The repository is the better home, because it is where the caller's values are turned into request fields, and a single place then decides the labels and the order. The view model calls sendIdeaToClean2 today with the existing arguments, so I add occurredAt, place and carNumber at the end of the parameter list with null as the default. That call keeps compiling, and filling in the new values from a screen is a separate step.

The composition lives in a private function, buildReportContent. It collects the lines for whichever details are present and returns content itself if there are none. This early return is the compatibility guarantee: a report with no details sends the same string as now, including any leading or trailing spaces the user typed.

Take content "垃圾車未到" with no details. The present lines send "垃圾車未到", and the new lines send the same string, because the list of details is empty. Now add occurredAt as Date(1700000000000L), place as "中山路\n100號" and carNumber as an empty string. The present signature cannot accept these values at all. The new code sends "垃圾車未到", then an empty line, then "發生時間：2023/11/15 06:13", then "發生地點：中山路 100號". There is no line for the vehicle, because its value is blank.

The time needs care. A Date is an instant without a zone, and a formatter left to its defaults would use the zone of the phone. The instant above is 22:13 on 14 November in UTC, so a phone set to UTC would print the wrong calendar day for a reader in Taiwan. I therefore fix the zone to Asia/Taipei and the locale to Locale.TAIWAN, so that the text depends only on the instant. Minutes are precise enough for this purpose, so the seconds are dropped.

SimpleDateFormat is mutable and not safe to share between threads. The header comment says that no state is kept between calls and that the methods may run in any order, and a shared formatter would undermine that. Creating one for each report that has a time costs very little next to a network request, so formatReportTime builds its own.

For place and carNumber, a value that is null, empty or only whitespace means that the detail is unknown, and a label with nothing after it would only be noise. A line break inside a value is a different problem, because the remainder would stand on a line without a label and could be read as part of something else. detailLine therefore trims the value, drops it if nothing is left, and replaces each inner run of whitespace with one space. This applies only to the new details, never to the text the user wrote.

An empty content needs one small decision. If details are present and content is empty, putting the separator first would make the message start with two line breaks, so in that case the details stand alone. I do not reject an empty content, and I do not reject a time in the future either. The comment in the method already says that nothing is checked there, and validation probably belongs to the form that collects the input.

The comments have to follow the behaviour. The comment in the method says that the seven strings go in unchanged, which is no longer true of content once a detail is given, so it has to name that exception. The header should also mention that these details travel inside content, since someone looking for them among the request keys would otherwise search in vain. Two things still have to be checked against the service: whether it limits the length of content, and whether it keeps line breaks when it shows a report.

A test with a fake ApiService can capture the map and look at the content entry. It should pin down that a call without details passes content through untouched, including surrounding spaces, and that all three details appear in the order time, place, vehicle. It should also cover a blank place, a place with a line break, and an empty content with one detail. For the time, the test should set the default zone to something other than Taiwan and still expect "2023/11/15 06:13" for the instant above, because that is the mistake most likely to go unnoticed on a developer's own phone.

@@ -5,6 +5,10 @@
  * SharePreference at call time. It passes the map to the matching ApiService method and returns
  * what BaseRepo's safeApiCall yields as a ResourceState. No state is kept between calls, so the
  * methods may run in any order.
+ *
+ * A feedback report may also say when and where something happened and which truck was involved.
+ * These details have no request keys of their own. They are written as labelled lines below the
+ * report text and travel inside the content field.
  */
 package tw.selnevio.tgcar.data.repo
 
@@ -18,6 +22,10 @@
 import tw.selnevio.tgcar.data.remote.response.SendIdeaToClean2Response
 import tw.selnevio.tgcar.data.remote.response.SetNOPUSHResponse
 import tw.selnevio.tgcar.data.remote.response.SetNewsAreaResponse
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The stored uid and CHECK_TOKEN are re-read on every request, so a change to them reaches the
@@ -41,6 +49,8 @@
         }
 
     // 問題回報
+    // occurredAt, place and carNumber are optional details of the incident. A detail that is null
+    // or blank is left out, and without any detail the content is sent exactly as given.
     suspend fun sendIdeaToClean2(
         category: String,
         area: String,
@@ -48,11 +58,15 @@
         name: String,
         tel: String,
         title: String,
-        content: String
+        content: String,
+        occurredAt: Date? = null,
+        place: String? = null,
+        carNumber: String? = null
     ): ResourceState<SendIdeaToClean2Response> =
         safeApiCall {
-            // The seven caller strings go in unchanged under the keys cate, Area, email, name,
-            // tel, title and content. No field is checked or trimmed here.
+            // The seven report strings go in under the keys cate, Area, email, name, tel, title
+            // and content. None of them is checked or trimmed here. Only content can differ from
+            // what the caller passed, because incident details are added below its text.
             apiService.sendIdeaToClean2(
                 mapOf(
                     "cate" to category,
@@ -61,7 +75,7 @@
                     "name" to name,
                     "tel" to tel,
                     "title" to title,
-                    "content" to content,
+                    "content" to buildReportContent(content, occurredAt, place, carNumber),
                     "Sou" to "android",
                     "uid" to getUserAccount(),
                     "CHKTOKEN" to getCheckToken()
@@ -151,4 +165,39 @@
 
     // 取得token
     fun getCheckToken(): String = sharePreference.fetchString("CHECK_TOKEN")
+
+    // 將發生時間、地點與車號附加在回報內容之後
+    private fun buildReportContent(
+        content: String,
+        occurredAt: Date?,
+        place: String?,
+        carNumber: String?
+    ): String {
+        val details = listOfNotNull(
+            occurredAt?.let { "發生時間：${formatReportTime(it)}" },
+            detailLine("發生地點", place),
+            detailLine("車號", carNumber)
+        )
+        if (details.isEmpty()) {
+            return content
+        }
+        val detailText = details.joinToString("\n")
+        // An empty line separates the user's own text from the details.
+        return if (content.isEmpty()) detailText else "$content\n\n$detailText"
+    }
+
+    // 單行事發資訊，空白則略過
+    private fun detailLine(label: String, value: String?): String? {
+        // Inner line breaks become spaces, so that each detail stays on its labelled line.
+        val text = value?.trim()?.replace(Regex("\\s+"), " ")
+        return if (text.isNullOrEmpty()) null else "${label}：${text}"
+    }
+
+    // 發生時間一律以台灣時間表示
+    private fun formatReportTime(time: Date): String {
+        // The formatter is not thread-safe, so each call creates its own.
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN)
+        format.timeZone = TimeZone.getTimeZone("Asia/Taipei")
+        return format.format(time)
+    }
 }
